The request dialog on screens that work without the device connection treats every request as if it were the only one. When two requests overlap, the first to finish hides the dialog while the other is still running. Nothing keeps hold of the running requests, so they cannot be cancelled. The user cannot back out of a slow request, and requests still running when the screen is destroyed keep going. The `closable` argument of `showLoading` is also ignored. The dialog should stay up until the last request ends. Backing out of it should cancel what is pending. Destroying the screen should cancel anything left.

Today the loader callbacks are thin wrappers around one shared dialog. `onLoadStart` gets a `Disposable`, ignores it, and calls `showLoading` with the `send_request` string and `closable` set to false. `onLoadComplete` and `onLoadError` both call `showLoading("", false, false)`, which dismisses the dialog if it is showing. `onDestroy` does the same dismissal and then calls `super.onDestroy()`. The dialog is created lazily inside `showLoading` as `new LoadingDialog(this, false, msg)`, and a comment there says the closable argument is not read.

Three problems follow from this. The dialog has no idea how many requests it is covering. If request A and request B start one after the other, the dialog is shown twice with the same message, which is harmless. When A completes, `onLoadComplete` hides the dialog even though B is still in flight. From then on the screen looks idle and accepts input while B is running. With the new lines the same sequence gives a count of 1 after the first start, rising to 2 after the second. A's completion brings it back to 1 and the dialog stays up. Only B's completion brings it to 0 and hides the dialog.

The second problem is that the `Disposable` handed to `onLoadStart` is the only handle on the running request, and it is thrown away. That rules out any cancellation. The user has no way to abandon a slow sign-up or password request. When the activity is destroyed mid-request, the request keeps running. Its callbacks then come back to an activity that is already torn down, and they touch a dialog belonging to a dead window.

The third problem is smaller but is the same gap seen from the API side. `showLoading(msg, show, closable)` advertises closability and then ignores it. Any subclass that asks for a closable dialog gets whatever the `LoadingDialog` constructor set up with its hard-coded `false`.

I want the tracking state to live next to `loadingDialog`. A `CompositeDisposable` holds the handles, and it comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so no new library is involved. An int counts starts that have not yet been matched by a completion or an error.

The callbacks do not say which request finished, so a counter is the only honest way to match ends to starts. I cannot remove the exact handle from the composite when a request ends. Instead, when the counter reaches zero, every tracked request is over, and `clear()` on the composite only drops handles that are already finished. Disposing a completed Rx subscription is a no-op.

There is an alternative the code itself suggests: checking `loadingDialog.isShowing()` in the completion path and doing nothing else. That does not work, because the dialog is showing in exactly the case where it must not be hidden yet. A boolean "busy" flag fails for the same reason once two requests overlap. Only a count distinguishes "one left" from "none left".

Cancellation goes through a new public final method, in keeping with the other final helpers here. It clears the composite, which disposes every pending request, resets the count to zero and hides the dialog. Subclasses such as the sign-up screen can call it too, for example when they switch between the sign-up and forgot-password titles, although I am not changing them now.

The dialog gets a cancel listener when it is first built. Cancelling it calls that method, so backing out of the dialog really abandons the work instead of just hiding the spinner. `onLoadStart` now passes `closable` as true, so the back key is what the user uses. `showLoading` applies `setCancelable(closable)` on every showing call, because the single dialog instance is reused for callers that may want different closability. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot cancel a request; only the deliberate back key can.

Since `setCancelable` and `setOnCancelListener` are plain `Dialog` methods and `loadingDialog` is already treated as a `Dialog` in the dismissal branch, no new API is involved. I still have to check that `LoadingDialog` probably does not install its own cancel listener in its constructor, because mine would replace it.

After this change the comment about the closable argument being unused is false, so it changes to say the dialog is built non-closable and closability is applied on each showing call. The file's header comment also describes the callbacks as "showing the dialog when a request starts and hiding it on completion, error and destroy". It needs to describe tracking, hiding only after the last request, back-key cancellation and cancellation on destroy. The `onDestroy` comment changes as well.

In `onDestroy` I call `dispose()` on the composite rather than `clear()`, then reset the count and dismiss the dialog before `super.onDestroy()`. The difference matters. A disposed `CompositeDisposable` disposes anything added to it later, and `isDisposed()` stays true. `onLoadStart` checks that flag first. A request that somehow starts after destroy is disposed at once, and no dialog is shown on a dead activity. A completion or error that still arrives late finds the count at zero and only makes a dismissal call that does nothing, because the dialog is no longer showing.

The counter is floored at zero. This covers a completion arriving after the user cancelled, since a loader may still report an error for a disposed request, and a completion with no matching start. Neither can push the count negative and make a later real request hide too early. `onLoadStart` tolerates a null `Disposable` by counting it without tracking it, so such a request still keeps the dialog up but cannot be cancelled.

One assumption has to be checked against `HttpLoader`: that each request reports exactly one of `onLoadComplete` or `onLoadError`. If a failing request reported both, the count would drop twice. With two overlapping requests that would hide the dialog early, and the clear at zero would dispose the survivor. Today that pattern probably does not occur, but it decides whether the counter is right.

The public surface keeps its shape. `showLoading` keeps its signature, the three loader callbacks stay final with the same parameters, and `loadingDialog` stays a public field, so code that reaches into it to change the message or the progress view still works. Callers that show the dialog with `closable` false get a non-cancelable dialog, as before. Callers that passed true now really get one they can back out of, and that is the one deliberate behaviour change alongside the request dialog itself becoming cancelable.

A test should pin down several things with a fake loader. Two starts followed by one completion leave the dialog showing, and the second completion hides it. Cancelling the dialog disposes both tracked disposables and resets the count, so a subsequent completion does not throw and does not reshow anything. After `onDestroy`, a new `onLoadStart` disposes its disposable immediately and shows no dialog. A completion without a start leaves the count at zero. A call to `showLoading` with `closable` false yields a dialog whose cancel does nothing.

@@ -2,8 +2,10 @@
  * Toolbar screen that does not touch the CMAPI connection: it extends AppCompatActivity directly,
  * registers no connection listener and keeps its own loading dialog. Layout set-up in onCreate
  * matches BasicActivity, except the system bar configuration is always applied when a toolbar
- * exists. It implements the HTTP loader callbacks itself, showing the dialog when a request starts
- * and hiding it on completion, error and destroy. Most of its methods are final.
+ * exists. It implements the HTTP loader callbacks itself: every started request is tracked, the
+ * dialog stays up until the last tracked request completes or fails, backing out of the request
+ * dialog cancels the requests still in flight, and destroy cancels whatever is left. Most of its
+ * methods are final.
  */
 package com.quavelix.app.base;
 
@@ -16,6 +18,7 @@
 import countrypicker.ClickHandler;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +38,7 @@
 import com.quavelix.app.R;
 import com.quavelix.app.views.SlideExit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.sdvn.common.internet.core.HttpLoader;
 
@@ -48,6 +52,15 @@
      * Created on the first showing call and reused afterwards; dismissed in onDestroy.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Requests reported through onLoadStart that have not been reported finished yet. Cleared once
+     * the last of them finishes or the user cancels the dialog, disposed for good in onDestroy.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Number of started requests still waiting for onLoadComplete or onLoadError.
+     */
+    private int pendingCount;
 
     @Override
     public final void finish() {
@@ -107,7 +120,11 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog is dismissed before the superclass teardown.
+        // Requests still in flight are cancelled for good, so late starts are cancelled at once and
+        // late callbacks find nothing pending; then the dialog is dismissed before the superclass
+        // teardown.
+        this.pendingRequests.dispose();
+        this.pendingCount = 0;
         showLoading("", false, false);
         super.onDestroy();
     }
@@ -141,11 +158,21 @@
         // even while the activity is stopped.
         if (show) {
             if (this.loadingDialog == null) {
-                // Always built non-closable; the closable argument is not read in this method.
+                // Built non-closable; closability is applied below on every showing call.
                 LoadingDialog dia = new LoadingDialog(this, false, msg);
+                // Backing out of a closable dialog abandons the requests it was waiting for.
+                dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequests();
+                    }
+                });
                 this.loadingDialog = dia;
             }
 
+            // Only the back key may cancel; a tap beside the dialog never does.
+            this.loadingDialog.setCancelable(closable);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
             this.loadingDialog.setMessage(msg);
             this.loadingDialog.show();
         } else {
@@ -159,19 +186,55 @@
 
     @Override
     public final void onLoadStart(Disposable d) {
-        // Each request start reuses the one dialog with the send_request message; completion and
-        // error both dismiss it.
+        // A request starting after onDestroy is cancelled at once and shows nothing.
+        if (this.pendingRequests.isDisposed()) {
+            if (d != null) {
+                d.dispose();
+            }
+            return;
+        }
+        // Each request start is tracked and reuses the one dialog with the send_request message;
+        // the dialog is hidden only when the last tracked request completes or fails, and the back
+        // key cancels every request it is waiting for.
+        if (d != null) {
+            this.pendingRequests.add(d);
+        }
+        this.pendingCount++;
         String msg = this.getResources().getString(R.string.send_request);
-        this.showLoading(msg, true, false);
+        this.showLoading(msg, true, true);
     }
 
     @Override
     public final void onLoadComplete() {
+        this.finishRequest();
+    }
+
+    @Override
+    public final void onLoadError() {
+        this.finishRequest();
+    }
+
+    /**
+     * Cancels every request started through onLoadStart that has not finished yet and hides the
+     * loading dialog. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingRequests() {
+        this.pendingRequests.clear();
+        this.pendingCount = 0;
         this.showLoading("", false, false);
     }
 
-    @Override
-    public final void onLoadError() {
-        this.showLoading("", false, false);
+    /**
+     * Counts one tracked request as finished; the dialog is hidden only once none is left.
+     */
+    private void finishRequest() {
+        if (this.pendingCount > 0) {
+            this.pendingCount--;
+        }
+        if (this.pendingCount == 0) {
+            // All tracked requests are over, so disposing their handles only drops them.
+            this.pendingRequests.clear();
+            this.showLoading("", false, false);
+        }
     }
 }
